Let callers cancel a request that has already been resent. `send` returns a context string, and `cancel` accepts it, but each resend after a timeout goes out under new app data that the caller never receives. From then on, cancelling with the original string does nothing: the resend stays pending and can be sent again or end in `onError` for work the caller has abandoned. Cancelling with the string `send` returned should stop the request however many times it has been resent. Requests that were never resent, and null or unknown strings, should behave as they do today.

The string that `send` returns is the only handle a caller has on a request, and `cancel` passes it straight to `removeTimeoutMessage`. That method looks the string up in `mProtocolMap`, cancels the queued timeout belonging to the context it finds, and removes the entry. This works as long as the request is still on its first attempt, because the string and the map key are then the same.

The timeout handler breaks that link. It claims the expired entry by removing it from `mProtocolMap`, asks the policy whether another attempt is allowed, and then calls `send(entProtocol, entRetryPolicy)`. The comment there says this builds a fresh packet with new app data and queues a new timeout. The handler ignores the string that this inner `send` returns, so nothing connects the caller's string to the attempt now pending.

Take a request whose first app data is "a1" and whose resend gets "a2". Today `cancel("a1")` looks up "a1", finds no context, cancels no message and removes nothing. "a2" stays pending with its timeout queued, so it can be resent as "a3" or finish in `onError`. With the new code the core remembers that "a1" now stands for "a2", `cancel("a1")` resolves to "a2", and both the "a2" timeout and its entry go away. If the request has reached "a3", the same call resolves to "a3".

One alternative is to make the resend reuse the original app data, so the caller's string never goes stale. I don't want that, because the app data travels in the packet and a late answer to the first attempt could no longer be told apart from an answer to the second. Handing the new string to callers through a callback would mean changing the client interface and making every caller track it. A small private map from the first app data to the latest keeps the packets and the public methods as they are, and the factory that constructs this class with a `ServiceApp` needs no change.

I map the first string directly to the latest one rather than chaining "a1" to "a2" to "a3". Callers are only ever handed the first string by `send`, so the intermediate ones have no use as keys, and a chain would leave several entries to clean up for each request. When the handler claims an attempt, it looks for the record pointing at that attempt, takes it out and gets the first string back. For a first attempt there is no such record, and the attempt's own app data is the first string. Taking the record out that early also means the give-up path that ends in `onError` leaves nothing behind. The lookup is a scan, but the map only holds requests that are currently on a resend, so it should stay short.

The record also has to disappear when the request ends in other ways. `removeTimeoutMessage` is the natural place, since cancelling goes through it and the response path probably does too. After dropping the pending entry it drops whichever record has that app data as its value. I deliberately match on the value and not the key: if something arrives late for "a1" while "a2" is in flight, the link from "a1" to "a2" must survive so the caller can still cancel.

There is a race to respect, because the pending map is shared with the unpack task. An answer to "a2" could be processed after the inner `send` returns but before the handler records the link, and the record would then outlive its request. So the handler writes the record first and afterwards checks that "a2" is still pending, removing the record if it is not. Since the other side removes the pending entry before the record, one of the two always cleans up, whatever the interleaving. The new map is a `ConcurrentHashMap` for the same reason the pending map is.

Null needs care. `cancel(null)` is harmless today because `removeTimeoutMessage` returns early for null or empty strings, whereas a lookup of null in a `ConcurrentHashMap` throws. The lookup in `cancel` is therefore skipped for null. A string with no record is passed on unchanged, so first attempts and unknown strings take exactly the path they take now.

Two limits remain. If the inner `send` returns null there is no new string to record, so I leave the link out instead of guessing. And a `cancel` made from another thread at the very moment the handler has claimed an attempt but not yet recorded its successor can still miss; calls on the main looper cannot hit that window, because the handler runs there as well.

A test should use a policy that permits two retries and yields distinct app data each time. Cancelling with the first string after one resend, and again after two, should leave `mProtocolMap` empty with no further send and no `onError`. It should also pin that cancelling before any timeout still works, that `cancel(null)` does not throw, and that the link map is empty after a resend is answered and after retries run out.

@@ -56,6 +56,13 @@
     protected Map<String, EntContextV2> mProtocolMap = new ConcurrentHashMap<>();
 
     /**
+     * Maps the app data a caller got from send to the app data of the latest resend of that
+     * request. It only holds requests whose pending attempt is a resend, and lets cancel find
+     * that attempt.
+     */
+    private final Map<String, String> mResentAppData = new ConcurrentHashMap<>();
+
+    /**
      * Stays STATE_UNKNOW_ERROR until the first onSvcChannelState event arrives.
      */
     protected IEntClient.SvcConnectState mSvcConnectState = IEntClient.SvcConnectState.STATE_UNKNOW_ERROR;
@@ -84,6 +91,9 @@
                     return;
                 }
 
+                // Taken out here so that nothing is left behind when the retries are used up.
+                String firstAppData = takeFirstAppData(mobPacket.head.getAppData());
+
                 EntError exception = new EntTimeoutError();
                 // Read before retrying because retry may change the timeout; the log reports the
                 // wait that just expired.
@@ -102,7 +112,12 @@
                 // The resend goes back through send, which builds a fresh packet with new app data
                 // from the same policy and queues a new timeout; the same protocol object is
                 // reused.
-                send(entProtocol, entRetryPolicy);
+                String resentAppData = send(entProtocol, entRetryPolicy);
+                if (resentAppData != null) {
+                    // The caller only knows the first app data, so cancel has to be able to get
+                    // from there to this attempt.
+                    rememberResend(firstAppData, resentAppData);
+                }
             } catch (Throwable e) {
                 MLog.error(TAG, "Handler timeout msg error.", e);
             }
@@ -146,6 +161,33 @@
         }
 
         mProtocolMap.remove(appdata);
+        // Matched by value: the request behind this attempt is over. A late packet for an earlier
+        // attempt must not break the link to the one in flight.
+        mResentAppData.values().remove(appdata);
+    }
+
+    /**
+     * Returns the app data the caller was given for the request behind this attempt, and forgets
+     * the link between the two. For a first attempt that is the given app data itself.
+     */
+    private String takeFirstAppData(String appData) {
+        for (Map.Entry<String, String> entry : mResentAppData.entrySet()) {
+            if (entry.getValue().equals(appData)) {
+                String firstAppData = entry.getKey();
+                mResentAppData.remove(firstAppData);
+                return firstAppData;
+            }
+        }
+        return appData;
+    }
+
+    private void rememberResend(String firstAppData, String resentAppData) {
+        mResentAppData.put(firstAppData, resentAppData);
+        // The response may have been handled before the link was stored. removeTimeoutMessage
+        // drops the pending entry before the link, so checking afterwards leaves no stale link.
+        if (!mProtocolMap.containsKey(resentAppData)) {
+            mResentAppData.remove(firstAppData);
+        }
     }
 
     @Override
@@ -359,7 +401,9 @@
     public void cancel(String appData) {
         // Cancels the timeout and forgets the request, so a later response with this app data is
         // dropped unless it is marked isReceiveTimeout.
-        removeTimeoutMessage(appData);
+        // If the request has been resent, its latest attempt is the one to cancel.
+        String resentAppData = appData != null ? mResentAppData.get(appData) : null;
+        removeTimeoutMessage(resentAppData != null ? resentAppData : appData);
     }
 
     @Override
